The marker animations always move at a constant speed and always last the fixed 800 units. Markers start and stop abruptly when they slide into or out of a group. There is no way to soften that motion, or to make one kind of marker animate faster or slower than another. Each marker should be able to choose its own timing curve and its own animation length. Today's constant speed and 800-unit length stay the default. Bad settings, such as a missing curve or a length of zero or less, should be refused. An animation whose first timestamp is zero should also start cleanly.

Today the group marker keeps a single `progress` value that updateAnimation sets to the plain fraction of elapsed time: `(when - animStartTime) / (animEndTime - animStartTime)`. The end time is always `animStartTime + ANIMATION_DURATION`. Both draw paths feed that fraction straight into the arithmetic. drawExpanding turns it into alpha with `(int) (progress * 255.0)` and into a position with the inline `drawAt + progress * (box - drawAt)` on each axis. drawCollapsing does the mirror image, with `255.0 * (1.0 - progress)` and the same per-axis formula for every item. The motion is therefore linear in time and its length is a class-wide constant. There is no point where a different curve or a different length could be plugged in.

The root cause is that "how far along in time" and "how far along in space" are one and the same variable. To let motion ease in or out without disturbing the timing logic, I keep `progress` exactly as it is, the linear time fraction that updateAnimation computes and that reset sets to 1.0. I then pass it through a per-marker curve only at the moment of drawing. updateAnimation's end test `Double.compare(1.0, progress) <= 0` keeps working on real time, so a curve that is slow at the end cannot stretch or shorten the animation.

For the curve I add a small public nested interface, `Easing`, with one method, `ease(double fraction)`, and three ready-made instances. `LINEAR` returns the fraction unchanged. `DECELERATE` returns `1 - (1 - f)^2`. `ACCELERATE_DECELERATE` returns `cos((f + 1)π) / 2 + 0.5`. All three map 0.0 to 0.0 and 1.0 to 1.0. `Math.cos(Math.PI)` and `Math.cos(2 * Math.PI)` come out as exactly -1.0 and 1.0, so the cosine curve hits its endpoints exactly. I considered an enum, or an int mode switched on inside draw, but an interface lets a subclass or caller supply its own curve without this class knowing about it. The anonymous-class style also fits the file's pre-generics code.

Each marker gets an `easing` field that defaults to `LINEAR`, and an `animationDuration` field that defaults to `ANIMATION_DURATION`. A subclass that never calls the new setters therefore draws exactly what it draws today. `setEasing` refuses null with an IllegalArgumentException, because a null curve would only fail later, inside draw, far from the mistake. `setAnimationDuration` refuses zero or negative values. A zero length would make the progress division produce NaN or infinity. A negative length would put the end before the start and trigger reset on the very next frame. Getters for both come alongside.

The two draw paths repeat the same interpolation code, so I pull it into one private helper, `towardBox(from, fraction)`. It keeps the exact arithmetic: `(int) (from + fraction * (box - from))` per axis, and it returns a new GeoPoint. The alpha clamp becomes `alphaFor(fraction)`, which computes `(int) (fraction * 255.0)` and holds the result between MIN_ALPHA and 255. The upper bound is new. The current code never needed it, because a linear fraction in [0, 1] cannot exceed 255. A custom curve that overshoots could, so the clamp has to cover that case.

drawExpanding now computes `eased = easing.ease(progress)` once and uses it for both alpha and position. The branch that draws opaque when the single item already sits at the box's point stays as it is. drawCollapsing likewise computes `eased` once before its loop, draws the box opaque as before, and fades the items with `alphaFor(1.0 - eased)`. Each item still goes through the skip-if-already-at-the-box check before `towardBox` moves it. The log lines still print the raw `progress`, which is the time value someone reading a log would expect.

A worked case for expanding: one item at latitude 1,000,000 and a box at 2,000,000, at progress 0.5. With the default linear curve the eased value is 0.5, so the latitude is 1,500,000 and alpha is 127, the same as today. With `DECELERATE` the eased value is 1 − 0.25 = 0.75, which gives latitude 1,750,000 and alpha `(int) 191.25` = 191. With `ACCELERATE_DECELERATE` at progress 0.25 the eased value is about 0.146. The latitude is then about 1,146,446, and alpha is `(int) 37.3` = 37, which the floor raises to 50.

For collapsing under `DECELERATE` at progress 0.5, an item's alpha is `(int) (0.25 * 255.0)` = 63, and it has already covered three quarters of the way to the box. Under `LINEAR` the alpha is `(int) (0.5 * 255.0)` = 127. The current code computes `(int) (255.0 * 0.5)`, and floating-point multiplication is commutative, so the default path gives identical values.

The duration change only touches the start branch of updateAnimation, which sets `animEndTime = animStartTime + animationDuration`. The later division uses the recorded end time rather than the field. A duration changed in the middle of a run therefore applies from the next animation, and the running one keeps its length; the setter's comment says so. The easing, by contrast, is read on every draw, so swapping it mid-run can make a marker jump. I document that instead of guarding against it. With a duration of 400 and a start at 1000, a `when` of 1200 gives 0.5, and a `when` of 1400 gives 1.0, which resets.

While reworking the start logic I also fix the sentinel. Today a zero `animStartTime` means "not started". If the first timestamp is itself 0, the first call records 0, and the second call still sees 0 and records its own timestamp as a fresh start. The animation's clock slips by one frame, and during that frame it has been drawn at progress 0.0 twice. An explicit `animStarted` flag set in the start branch and cleared in reset removes that ambiguity. setItems and setSingleItem both call reset, so every new animation starts unstarted. Any nonzero first timestamp behaves exactly as before.

Several comments have to follow. The header paragraph described the run as taking ANIMATION_DURATION, and it now names the per-marker duration and curve. The ANIMATION_DURATION doc becomes "the default length". The `animStartTime` comment no longer claims that zero means not started, and the `progress` comment says it is the linear time fraction, to which the curve is applied at draw time. The expanding alpha comment now speaks of eased progress, and its example values hold for the linear default.

Nothing a caller relies on changes. `getGeo`, `draw`, `setItems`, `setSingleItem`, `reset` and `updateAnimation` keep their signatures, and the subclass that reads `getGeo().getLatitudeE6()` and `getLongitudeE6()` is unaffected. MIN_ALPHA and ANIMATION_DURATION keep their values. The only way to see new behaviour is to call `setEasing` or `setAnimationDuration`, or to pass a zero first timestamp.

A test should pin down the following. All three built-in curves return 0.0 at 0.0 and 1.0 at 1.0. `DECELERATE.ease(0.5)` is 0.75, and `ACCELERATE_DECELERATE.ease(0.5)` lies within 1e-15 of 0.5, since `Math.cos(1.5 * Math.PI)` is not exactly zero. Under the default curve the drawn point and alpha at progress 0.5 match the old formula. `setEasing(null)` and `setAnimationDuration(0)` both throw. A duration of 400 ends the animation at `start + 400`. A first call with `when` 0 followed by a call at 400, with duration 800, reports progress 0.5 rather than restarting the clock.

@@ -3,8 +3,10 @@
  * one of three modes from the items list. With no items, it draws itself at its own point, fully
  * opaque. With several items, it collapses: each item slides from its own point toward the box and
  * fades. With exactly one item, it expands: the box slides from that item's point to its own and
- * fades in. updateAnimation steps progress from 0 to 1 over ANIMATION_DURATION, starting from the
- * first timestamp it gets. When it finishes, reset drops the items, so each setItems or
+ * fades in. updateAnimation steps progress from 0 to 1 over the marker's animation duration,
+ * ANIMATION_DURATION unless setAnimationDuration changes it, starting from the first timestamp it
+ * gets. Positions and alphas follow that progress through the marker's easing curve, LINEAR unless
+ * setEasing changes it. When it finishes, reset drops the items, so each setItems or
  * setSingleItem plays once.
  */
 package com.ixmefen.widget;
@@ -30,32 +32,150 @@
 	public static final int MIN_ALPHA = 50;
 
 	/**
-	 * The animation length, in the same units as the when timestamps passed to updateAnimation.
+	 * The default animation length, in the same units as the when timestamps passed to
+	 * updateAnimation. setAnimationDuration changes it for one marker.
 	 */
 	public static final long ANIMATION_DURATION = 800;
 
+	/**
+	 * Maps the linear time fraction of an animation, from 0.0 to 1.0, to the fraction of the way a
+	 * marker has moved and faded. An implementation should return 0.0 for 0.0 and 1.0 for 1.0, so
+	 * that markers start at their own points and finish at the box's point.
+	 */
+	public interface Easing {
+		double ease(double fraction);
+	}
+
+	/**
+	 * Moves and fades at a constant rate. This is the default.
+	 */
+	public static final Easing LINEAR = new Easing() {
+		@Override
+		public double ease(double fraction) {
+			return fraction;
+		}
+	};
+
+	/**
+	 * Starts fast and slows down as the marker arrives. For example, 0.5 gives 0.75.
+	 */
+	public static final Easing DECELERATE = new Easing() {
+		@Override
+		public double ease(double fraction) {
+			double remaining = 1.0 - fraction;
+			return 1.0 - remaining * remaining;
+		}
+	};
+
+	/**
+	 * Starts and ends slowly and is fastest halfway through, where 0.5 gives 0.5.
+	 */
+	public static final Easing ACCELERATE_DECELERATE = new Easing() {
+		@Override
+		public double ease(double fraction) {
+			return (Math.cos((fraction + 1.0) * Math.PI) / 2.0) + 0.5;
+		}
+	};
+
 	private List items;
 
 	/**
-	 * Runs from 0.0 at the start to 1.0 at the end; reset sets it to 1.0.
+	 * The linear time fraction, running from 0.0 at the start to 1.0 at the end; reset sets it to
+	 * 1.0. The easing curve is applied to it only when drawing.
 	 */
 	private double progress;
 	/**
-	 * Zero means the animation has not started; the next updateAnimation call then records its
-	 * start time.
+	 * The when timestamp of the first updateAnimation call since the last reset. It is only
+	 * meaningful while animStarted is true.
 	 */
 	private long animStartTime;
 	private long animEndTime;
+	/**
+	 * Whether updateAnimation has recorded a start time since the last reset. A flag is used rather
+	 * than a zero start time, so a first timestamp of zero still starts the animation cleanly.
+	 */
+	private boolean animStarted;
+
+	/**
+	 * The curve applied to progress before positions and alphas are computed.
+	 */
+	private Easing easing = LINEAR;
+	/**
+	 * The length given to the next animation that starts.
+	 */
+	private long animationDuration = ANIMATION_DURATION;
 
 	public AnimatedGeoBox(MapIndexer.GeoPlace place, int isInBounds) {
 		super(place, isInBounds);
 	}
 
+	/**
+	 * Sets the curve that shapes how markers move and fade. It is read on every draw, so changing
+	 * it during a running animation takes effect on the next frame.
+	 *
+	 * @throws IllegalArgumentException if easing is null
+	 */
+	public void setEasing(Easing easing) {
+		if (easing == null) {
+			throw new IllegalArgumentException("easing must not be null");
+		}
+		this.easing = easing;
+	}
+
+	public Easing getEasing() {
+		return easing;
+	}
+
+	/**
+	 * Sets the animation length, in the same units as the when timestamps passed to
+	 * updateAnimation. It applies from the next animation that starts; one already running keeps
+	 * the length it started with.
+	 *
+	 * @throws IllegalArgumentException if duration is not positive
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		this.animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Turns a fraction into an alpha on the 0 to 255 scale, held between MIN_ALPHA and 255 so that
+	 * a curve that overshoots cannot produce an invalid value.
+	 */
+	private static int alphaFor(double fraction) {
+		int alpha = (int) (fraction * 255.0);
+		if (MIN_ALPHA > alpha) {
+			alpha = MIN_ALPHA;
+		} else if (255 < alpha) {
+			alpha = 255;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Interpolates linearly from a point toward the box's point by the given fraction. For example,
+	 * going from latitude 1,000,000 to 2,000,000 with a fraction of 0.5 gives 1,500,000.
+	 */
+	private GeoPoint towardBox(GeoPoint from, double fraction) {
+		GeoPoint to = this.getGeo();
+		int latitude = (int) (from.getLatitudeE6() + fraction
+				* (to.getLatitudeE6() - from.getLatitudeE6()));
+		int longitude = (int) (from.getLongitudeE6() + fraction
+				* (to.getLongitudeE6() - from.getLongitudeE6()));
+		return new GeoPoint(latitude, longitude);
+	}
+
 	private void drawExpanding(Canvas canvas, MapView mapView, boolean shadow) {
-		// Alpha rises with progress. For example, at 0.5 it is 127, and at 0.1 it is 25, which the
-		// floor raises to 50.
-		int alpha = (int) (progress * 255.0);
-		alpha = MIN_ALPHA > alpha ? MIN_ALPHA : alpha;
+		// Alpha rises with the eased progress. For example, with linear easing at 0.5 it is 127,
+		// and at 0.1 it is 25, which the floor raises to 50.
+		double eased = easing.ease(progress);
+		int alpha = alphaFor(eased);
 		GeoPoint drawAt = ((MapMarkerItem) this.items.get(0)).getGeo();
 		IxmeFenLog.i("drawExpandAnimation progress is :" + progress);
 		IxmeFenLog.i("drawExpandAnimation from geo latitude is:"
@@ -69,14 +189,8 @@
 		if (drawAt.equals(this.getGeo())) {
 			alpha = 255;
 		} else {
-			// This interpolates linearly from the item's point to the box's point. For example,
-			// going from latitude 1,000,000 to 2,000,000 at progress 0.5 gives 1,500,000.
-			int latitude = (int) (drawAt.getLatitudeE6() + progress
-					* (this.getGeo().getLatitudeE6() - drawAt.getLatitudeE6()));
-			int longitude = (int) (drawAt.getLongitudeE6() + progress
-					* (this.getGeo().getLongitudeE6() - drawAt
-							.getLongitudeE6()));
-			drawAt = new GeoPoint(latitude, longitude);
+			// This moves the box from the item's point toward its own by the eased fraction.
+			drawAt = towardBox(drawAt, eased);
 		}
 
 		drawAt(canvas, mapView, shadow, drawAt, alpha);
@@ -87,25 +201,17 @@
 		// painted over it.
 		drawAt(canvas, mapView, shadow, this.getGeo(), 255);
 
-		// Alpha falls as progress rises, from 255 down to the MIN_ALPHA floor.
-		int alpha = (int) (255.0 * (1.0 - progress));
+		// Alpha falls as the eased progress rises, from 255 down to the MIN_ALPHA floor.
+		double eased = easing.ease(progress);
+		int alpha = alphaFor(1.0 - eased);
 		IxmeFenLog.i("drawUnexpandAnimation progress is :" + progress);
-		if (MIN_ALPHA > alpha) {
-			alpha = MIN_ALPHA;
-		}
 		for (Iterator it = items.iterator(); it.hasNext();) {
 			MapMarkerItem i = (MapMarkerItem) it.next();
 			GeoPoint at = i.getGeo();
 			// An item already at the box's point is skipped, because the box drawn above covers
 			// it.
 			if (!at.equals(getGeo())) {
-				int latitude = (int) (at.getLatitudeE6() + progress
-						* (this.getGeo().getLatitudeE6() - at.getLatitudeE6()));
-				int longitude = (int) (at.getLongitudeE6() + progress
-						* (this.getGeo().getLongitudeE6() - at
-								.getLongitudeE6()));
-				GeoPoint drawAt = new GeoPoint(latitude, longitude);
-				i.drawAt(canvas, mapView, shadow, drawAt, alpha);
+				i.drawAt(canvas, mapView, shadow, towardBox(at, eased), alpha);
 			}
 
 		}
@@ -159,6 +265,7 @@
 		progress = 1.0;
 		animStartTime = 0;
 		animEndTime = 0;
+		animStarted = false;
 		items = null;
 	}
 
@@ -170,9 +277,10 @@
 		} else {
 
 			// On the first call the start time is recorded and progress begins at 0.0.
-			if (0 == animStartTime) {
+			if (!animStarted) {
+				animStarted = true;
 				animStartTime = when;
-				animEndTime = animStartTime + ANIMATION_DURATION;
+				animEndTime = animStartTime + animationDuration;
 				progress = 0.0;
 			} else {
 				// For example, with a start at 1000 and a duration of 800, when 1400 gives 0.5.
